The sales list always cuts each sale's date down to the part before the first space, so the time of day is never shown. When several sales fall on the same day, they cannot be told apart by time. The screen should be able to show the full date value on request, while keeping today's short form as the default.

In the sale rows, `getView` takes `dates.get(position-1)`, splits it on a single space and shows only element 0. A value such as "2023-05-14 18:32:07" therefore appears as "2023-05-14". That works for a daily overview. But the list holds individual sales, and anyone checking a specific transaction loses the only field that orders sales within a day. The title and total rows do not read the dates list, so only the sale branch matters here.

I want a switch on the adapter rather than a new constructor argument. The screen that builds the adapter passes exactly six arguments today, and it must keep compiling and keep showing short dates without any change. A boolean field that defaults to false, with a public setter, leaves that call untouched. The setter also calls `notifyDataSetChanged`, so flipping it on a list that is already displayed redraws the rows straight away instead of waiting for the next scroll. I considered a configurable date pattern, but the values arrive as plain strings in whatever form the caller stored. Reparsing them would add format assumptions the adapter does not have. Showing either the first token or the whole string keeps it honest.

Edge cases stay as they are. A date without any space splits into a single element, so both modes show the same text. An empty string gives one empty element. The view-type scheme gives every position its own type, so recycled views never mix header colours into sale rows, and the toggle does not interact with that. The comment above the date line currently describes unconditional truncation, so I reword it to say the truncation applies only when the time is not requested. The date column may be narrow in the row layout; that probably still has to be checked visually, but it is not something the adapter controls.

With the default, "2023-05-14 18:32:07" still renders as "2023-05-14". After `setShowTime(true)` the same row renders "2023-05-14 18:32:07", and "2023-05-14" stays "2023-05-14". A test should pin both modes for a spaced value, and confirm that header and total rows keep their titles and grandTotal.

@@ -35,6 +35,16 @@
         this.usernames = usernames;
         this.customerNames = customerNames;
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * When true, sale rows show the whole date value, time included, instead of only the part
+     * before the first space. Defaults to false.
+     */
+    boolean showTime = false;
+    public void setShowTime(boolean showTime){
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
         @Override
         public int getCount() {
@@ -98,9 +108,10 @@
                 tvCustomerName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
             }
             else {
-                // Keeps only the text before the first space, dropping anything after it in the
-                // date value.
-                tvDate.setText(dates.get(position-1).split(" ")[0]);
+                // Unless showTime is set, keeps only the text before the first space, dropping
+                // anything after it in the date value.
+                String date = dates.get(position-1);
+                tvDate.setText(showTime ? date : date.split(" ")[0]);
                 tvAmount.setText(amounts.get(position-1));
                 tvUsername.setText(usernames.get(position-1));
                 tvCustomerName.setText(customerNames.get(position-1));
